A working contract text set holds its elements only as a bare array that stays null until someone assigns a whole new array. Anyone who wants to add one paragraph, drop one, or change the order of the contract text has to rebuild and reassign the array by hand, and also handle the null case. That is easy to get wrong for data whose order is the order of the printed contract. The set should let callers read the element count and single elements, and append, insert, remove and reorder elements one at a time. Out-of-range positions should be rejected clearly.

Today the set keeps its elements in a single field, `elements`, which `getElements` and `setElements` pass through unchanged. The field comment says the array is stored and returned by reference, with no copy, and stays null until it is set. So the only operation the set offers on its elements is to replace all of them at once. Since a text set describes a contract, the position of each element in that array is the position of a paragraph in the printed document. Order matters as much as content.

That makes every small edit to a set awkward. To append a paragraph, a caller has to read the array, treat null as empty, allocate a longer array, copy the old entries over, place the new one and call `setElements`. Inserting, removing and moving each need their own slightly different index arithmetic, and every place that edits sets would repeat that code. The client model reads the elements with `getElements` and converts the whole array, so it is probably fine as it is. But any editing screen or service that changes one element would have to write this logic again. This is the set's own job, and it belongs next to the array it manages.

I want a small element API on the set. `getElementCount` returns 0 while nothing is set. `getElement(int)` reads one position. `addElement` appends. `insertElement(int, element)` places an element before a given position. `removeElement(int)` returns what it took out. `moveElement(int, int)` reorders. `addElement` is just an insert at the current count, so the array-growing code exists only once.

The main design question is whether these methods change the current array in place. They must not. The field comment documents that the array is held by reference, so a caller that passed an array to `setElements` may still hold it, and a caller that got it from `getElements` may still be iterating over it. Growing or shrinking cannot happen in place anyway, because Java arrays have a fixed length. A move could be done in place, but then it alone would reach into an array someone else owns, which would make the methods inconsistent with each other. So every mutating method builds a fresh array and assigns it to `elements`. An array handed out earlier keeps its old contents. `moveElement` starts from `Arrays.copyOf` for that reason, which brings in the `java.util.Arrays` import. The other methods use `System.arraycopy` into a newly allocated array of the right length.

I also considered turning the field into a `List` and keeping the array only at the accessor boundary. That would change what `getElements` returns from one call to the next: it would become a copy instead of the stored reference. It would also change what the serialized form of this serializable DTO contains, and that form probably crosses the client/server boundary. Keeping the array field leaves `serialVersionUID`, the stored shape, `getElements` and `setElements` exactly as they are. The client model's calls to `getElements` and the other getters and setters keep compiling and keep returning what they return today.

Null needs a clear rule. `getElementCount` treats a null array as zero elements. Inserting at position 0 of an unset set therefore works and leaves a one-element array. If the set has never been given elements, `getElements` keeps returning null, as before. Removing the last remaining element leaves an empty array, not null. I think that is the honest result, because the set has been given elements and now has none. `getElement` on an unset set throws the same out-of-range exception as on an empty one. It does not throw a NullPointerException.

Index checking is shared in one private static helper, `checkIndex(index, size, allowEnd)`. Reads, removals and both ends of a move must satisfy 0 ≤ index < size. An insert may also target the position just after the last element, so it passes `allowEnd` as true and accepts index == size. A bad index throws `IndexOutOfBoundsException` with the message "Index: " followed by the index and ", Size: " followed by the current count. The message always reports the real count, even for inserts. I check the index before allocating anything, so a rejected call leaves `elements` untouched.

The move logic shifts the block between the two positions by one and then drops the moved element into its target position. Take a set with elements [A, B, C]. Under the present code, putting A last means building [B, C, A] by hand and calling `setElements`. With `moveElement(0, 2)`, the copy becomes [B, C, C] after shifting positions 1–2 down one, and writing A into position 2 gives [B, C, A]. `moveElement(2, 0)` shifts positions 0–1 up one to get [A, A, B], then writes C into position 0, giving [C, A, B]. When both positions are equal the shift length is zero and the result is an equal copy.

A second example uses a freshly constructed set. Today `getElements` returns null and there is no way to append. With the new methods, `getElementCount()` is 0, `addElement(x)` makes `getElements()` return a one-element array holding x, and `removeElement(0)` returns x and leaves a zero-length array behind.

The header comment says each full element can point back to its set. The new methods do not set that back reference. I do not want the set to reach into the element type from here, and wiring the reference is probably done where elements are created or converted. I mention element ordering in the class comment. I also extend the field comment so that it stays true: the array is still null until it is set or an element is inserted, and the element methods replace it rather than changing it in place. `getElements` and `setElements` get short doc comments saying the same, at the point where callers read them.

A test should pin down the following. On a new set, the count is 0 and `getElements` returns null. Add then get returns the same element. Insert at 0, in the middle and at the end gives the expected order. Remove returns the removed element and shrinks the count, and removing the only element leaves an empty array. The two move examples above give [B, C, A] and [C, A, B]. An array passed to `setElements` is left unmodified after any of the mutating calls. Negative positions and positions past the end throw `IndexOutOfBoundsException`, with insert accepting exactly index == count, and a rejected call leaves the elements unchanged.

Nothing else in the class changes: the constructors, the text fields, their accessors and the serial version all stay as they are.

@@ -2,11 +2,14 @@
  * Holds one working contract text set: a name, top, left and right header texts, the full and
  * short employer names, a short employee name, and its elements. Each full element can point back
  * to its set, so a full set and its full elements can refer to each other. Identity and version
- * come from AbstractSpecificDto.
+ * come from AbstractSpecificDto. The elements keep their contract order and can be read, appended,
+ * inserted, removed and moved one at a time as well as replaced as a whole.
  */
 package de.alrevio.peppergis.dto.staff;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
+
+import java.util.Arrays;
 
 public class StaffWorkingContractTextSetFullDto extends AbstractSpecificDto implements StaffWorkingContractTextSetDto {
 
@@ -27,7 +30,9 @@
 	private String employeeShort;
 	
 	/**
-	 * The array is stored and returned by reference, with no copy, and stays null until it is set.
+	 * The array is stored and returned by reference, with no copy, and stays null until it is set or an
+	 * element is inserted. The element methods never change an array in place; they build a new one and
+	 * store that instead.
 	 */
 	private StaffWorkingContractTextElementDto[] elements;
 
@@ -95,11 +100,87 @@
         this.employeeShort = employeeShort;
     }
 
+    /**
+     * Returns the elements in contract order, by reference and without a copy, or null if none were ever set.
+     */
     public StaffWorkingContractTextElementDto[] getElements()  {
     	return this.elements;
     }
 
+    /**
+     * Replaces all elements. The given array is stored by reference without a copy.
+     */
     public void setElements(StaffWorkingContractTextElementDto[] elements) {
         this.elements = elements;
     }
+
+    /**
+     * Returns the number of elements, which is 0 while no elements are set.
+     */
+    public int getElementCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    public StaffWorkingContractTextElementDto getElement(int index) {
+        checkIndex(index, getElementCount(), false);
+        return this.elements[index];
+    }
+
+    public void addElement(StaffWorkingContractTextElementDto element) {
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Inserts the element before the given position; a position equal to the count appends it.
+     */
+    public void insertElement(int index, StaffWorkingContractTextElementDto element) {
+        final int count = getElementCount();
+        checkIndex(index, count, true);
+        final StaffWorkingContractTextElementDto[] result = new StaffWorkingContractTextElementDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, result, 0, index);
+            System.arraycopy(this.elements, index, result, index + 1, count - index);
+        }
+        result[index] = element;
+        this.elements = result;
+    }
+
+    /**
+     * Removes and returns the element at the given position. Removing the last one leaves an empty array.
+     */
+    public StaffWorkingContractTextElementDto removeElement(int index) {
+        final int count = getElementCount();
+        checkIndex(index, count, false);
+        final StaffWorkingContractTextElementDto removed = this.elements[index];
+        final StaffWorkingContractTextElementDto[] result = new StaffWorkingContractTextElementDto[count - 1];
+        System.arraycopy(this.elements, 0, result, 0, index);
+        System.arraycopy(this.elements, index + 1, result, index, count - index - 1);
+        this.elements = result;
+        return removed;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in between.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        final int count = getElementCount();
+        checkIndex(fromIndex, count, false);
+        checkIndex(toIndex, count, false);
+        final StaffWorkingContractTextElementDto[] result = Arrays.copyOf(this.elements, count);
+        final StaffWorkingContractTextElementDto moved = result[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(result, fromIndex + 1, result, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(result, toIndex, result, toIndex + 1, fromIndex - toIndex);
+        }
+        result[toIndex] = moved;
+        this.elements = result;
+    }
+
+    private static void checkIndex(int index, int size, boolean allowEnd) {
+        final int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
